ArrayUtils can turn an int array into one comma-delimited string and read it back, but it offers nothing for long or float arrays. A caller who wants to keep timestamps, ids or fractions this way has to split and parse by hand. Please support long[] and float[] in both directions with the same layout as int[]: a null string gives the caller's default, and a malformed element fails loudly. The rules of the joined layout are also written out several times in the class and should live in one place. Strings already saved must read and write exactly as before.

The class stores a list as one string in which the delimiter opens the text, closes it and stands between elements. For numbers it only knows ints: there is a private comma delimiter named intDelimiter, a reader that splits on it, and intArrayToString on the writing side. A long such as 3000000000 does not fit in an int, and a fraction cannot be kept in one at all, so long and float arrays have no route through the numeric helpers.

A caller can work around this today by splitting on "," as strings and converting each element. That means repeating a delimiter that is private here, and working out again what a null string should mean. If the two sides are written in different places, it is easy to forget the leading or trailing comma, and the splitter silently drops whatever lies outside the outermost delimiters. That is the reason to offer the pair here.

Before adding two more types I look at how the layout is implemented. The same scanning loop appears twice, once filling an ArrayList and once filling a HashSet, with identical variables and conditions. The only difference that matters is the collection receiving the elements. Joining appears three times: over a String array, over a Set and over an int array. Copying that shape for long and float would take the joins to five, each of which must remember the closing delimiter.

So I do both together: one private method that scans, one private method that joins, and the number types on top of them. The scanner takes the target as a Collection of String, so the array reader passes its list and the set reader passes its HashSet. Duplicates still collapse in the set and order is still kept in the list, because each caller keeps choosing its own collection.

The scan itself must not change in any detail. Take ";|;a;|;b;|;" with ";|;" as the delimiter. The present loop finds the delimiter at 0 and adds nothing because last is still 0, then moves to 3. It finds the next at 4 and adds "a", moves to 7, finds the one at 8 and adds "b", and stops at 11, the length of the string. The shared method keeps the same comparisons and the same order, so it yields the same "a" and "b".

For joining I take an Iterable of String. A Set already is one, and a String array becomes one through Arrays.asList, which only wraps the array. The loop appends delimiter then element, and the closing delimiter comes once after the loop, as now. A null element still comes out as the text null, since StringBuilder appends it that way in both versions. The early return of "" for missing or empty input stays in the public methods, so the helper never has to decide about it.

The numeric writers could each run their own StringBuilder loop, as intArrayToString does now. I prefer to have them turn the numbers into a String array and hand that to stringArrayToString. This mirrors the reading side, which already goes through stringToStringArray before looking at numbers. It costs a temporary array per call, which is a small price for having the layout in one spot. For {1, 2} the present int loop builds ",1,2,", and the new path makes "1" and "2" and joins them to the same ",1,2,".

A generic numeric converter is another possibility, but primitive arrays do not fit Java generics, so it would need boxing plus an interface with one implementation per type. Two short methods per type are plainer and match how the class is already written.

The long reader parses each element with Long.parseLong. With ",3000000000,-1," it returns {3000000000, -1}. Today there is simply no method to ask for that result. A null string returns the given default, checked through the same null result from stringToStringArray that the int reader uses. An empty string gives an empty array, because the scan loop never runs. Something like ",x," throws NumberFormatException instead of being replaced by a guess, since a silently altered number is worse than an error.

Floats need a little more thought, because a decimal comma would collide with the delimiter. Float.toString does not depend on the locale and always writes a point, so no element can contain ",". {1.5f, -2f} becomes ",1.5,-2.0,". Reading it, the delimiters are at 0, 4 and 9, the pieces are "1.5" and "-2.0", and Float.parseFloat gives the two values back. Float.toString also writes enough digits to identify the value, so the round trip is exact, and NaN and the infinities are written as words that parseFloat accepts. Using String.format here would be a mistake for exactly the locale reason.

I leave booleans out. Boolean.parseBoolean reads any unknown text as false, so a boolean reader could not simply follow the numeric ones and fail on damaged input. It would need its own rule for what counts as valid text, and that is a separate decision.

The private constant no longer describes its use once long and float share it, so I rename it to numberDelimiter and widen the section heading to numbers. Its value stays ",". Its three uses, one in the int reader and two in the int writer, follow the rename. The class comment should also say that numeric arrays always use a comma while strings take the caller's delimiter, because that is the first thing a reader of the new methods will want to know.

Compatibility matters most here. AbstractConfig passes strings from preferences through the array and set methods, and ColorMultiChoicePreference uses the int pair, so text saved by an earlier version has to keep its meaning. No public signature changes and the produced text stays identical. One oddity also stays: an empty delimiter with a non-empty source never advances in the scan loop, before or after. Changing that would mean inventing a meaning for a case the layout does not cover.

Tests should first pin the existing strings: "a" and "b" joined with ";|;" in full, [""] giving ";|;;|;" and back, text outside the outer delimiters being dropped, and {1, 2} giving ",1,2,". Then come the new types: round trips for Long.MIN_VALUE and Long.MAX_VALUE, for Float.MIN_VALUE, a negative fraction and NaN, plus null, empty and malformed input. A float round trip under a default locale with a decimal comma is worth its own case, since that is where a careless later change would break it.

@@ -1,6 +1,8 @@
 package tiny.lib.misc.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
 /**
  * Joins and splits arrays with a delimiter that both opens and closes the string and separates
  * every pair of elements. The split methods depend on this layout.
+ *
+ * String arrays and sets take the delimiter from the caller. Number arrays (int, long and float)
+ * always use ",".
  */
 public class ArrayUtils
 {
@@ -31,6 +36,45 @@
         }
 
         final ArrayList<String> result = new ArrayList<String>();
+        splitInto(source, delimiter, result);
+
+        // An empty element survives the round trip: [""] is joined as ";|;;|;" and parsed back as
+        // [""].
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Explode string with delimiter.
+     *
+     * @note Array would start from second element (since in indexOf we need at least one delimiter first.
+     * @param source the string to split
+     * @param delimiter the delimiter string to match
+     * @return splitted string
+     */
+    @Nullable
+    public static Set<String> stringToStringSet(@Nullable final String source, @Nullable final Set<String> defaultValue, @NotNull final String delimiter)
+    {
+        if (source == null) {
+            return defaultValue;
+        }
+
+        // Duplicates collapse, and the original order is not kept.
+        final Set<String> result = new HashSet<String>();
+        splitInto(source, delimiter, result);
+
+        return result;
+    }
+
+    /**
+     * Adds the elements of a joined string to a collection, in the order they stand in the string.
+     * Every split method goes through here; joinElements is the writing counterpart.
+     *
+     * @param source    the joined string
+     * @param delimiter the delimiter string to match
+     * @param target    the collection that receives the elements
+     */
+    private static void splitInto(@NotNull final String source, @NotNull final String delimiter, @NotNull final Collection<String> target)
+    {
         int last = 0;
         int next = 0;
         final int strlen = source.length();
@@ -46,50 +90,10 @@
             // The chunk before the first delimiter is always skipped, which is why the joined form
             // starts with a delimiter.
             if (last > 0) {
-                result.add(source.substring(last, next));
+                target.add(source.substring(last, next));
             }
             last = next + dlmlen;
         }
-
-        // An empty element survives the round trip: [""] is joined as ";|;;|;" and parsed back as
-        // [""].
-        return result.toArray(new String[result.size()]);
-    }
-
-    /**
-     * Explode string with delimiter.
-     *
-     * @note Array would start from second element (since in indexOf we need at least one delimiter first.
-     * @param source the string to split
-     * @param delimiter the delimiter string to match
-     * @return splitted string
-     */
-    @Nullable
-    public static Set<String> stringToStringSet(@Nullable final String source, @Nullable final Set<String> defaultValue, @NotNull final String delimiter)
-    {
-        if (source == null) {
-            return defaultValue;
-        }
-
-        // Duplicates collapse, and the original order is not kept.
-        final Set<String> result = new HashSet<String>();
-        int last = 0;
-        int next = 0;
-        final int strlen = source.length();
-        final int dlmlen = delimiter.length();
-
-        while(last < strlen) {
-            next = source.indexOf(delimiter, last);
-            if (next < 0) {
-                break;
-            }
-            if (last > 0) {
-                result.add(source.substring(last, next));
-            }
-            last = next + dlmlen;
-        }
-
-        return result;
     }
 
     @NotNull
@@ -101,16 +105,7 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (final String aValue : value) {
-            sb.append(delimiter);
-            sb.append(aValue);
-        }
-        // The closing delimiter is required; without it the last element would be dropped when
-        // parsing.
-        sb.append(delimiter);
-
-        return sb.toString();
+        return joinElements(Arrays.asList(value), delimiter);
     }
 
     /**
@@ -127,11 +122,26 @@
             return "";
         }
 
+        return joinElements(value, delimiter);
+    }
+
+    /**
+     * Writes the layout that splitInto reads. Callers handle null and empty input themselves.
+     *
+     * @param elements  the elements to join, at least one
+     * @param delimiter the delimiter to put before, between and after the elements
+     * @return          the joined string
+     */
+    @NotNull
+    private static String joinElements(@NotNull final Iterable<String> elements, final String delimiter)
+    {
         StringBuilder sb = new StringBuilder();
-        for (final String aValue : value) {
+        for (final String element : elements) {
             sb.append(delimiter);
-            sb.append(aValue);
-        }
+            sb.append(element);
+        }
+        // The closing delimiter is required; without it the last element would be dropped when
+        // parsing.
         sb.append(delimiter);
 
         return sb.toString();
@@ -153,15 +163,15 @@
 
 
 
-    /*  Integer arrays */
-
-    private static final String intDelimiter = ",";
+    /*  Number arrays: int, long and float */
+
+    private static final String numberDelimiter = ",";
 
     /**
      * Uses "," as the delimiter, so ",1,2," parses to {1, 2}. A null source returns defaultValue.
      */
     public static int[] stringToIntArray(String source, int[] defaultValue) {
-        final String[] array = stringToStringArray(source, null, intDelimiter);
+        final String[] array = stringToStringArray(source, null, numberDelimiter);
 
         if (array == null) {
             return defaultValue;
@@ -183,14 +193,95 @@
         if (array == null || array.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i : array) {
-            sb.append(intDelimiter);
-            sb.append(i);
-        }
-        sb.append(intDelimiter);
-
-        return sb.toString();
+
+        final String[] elements = new String[array.length];
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = Integer.toString(array[i]);
+        }
+
+        return stringArrayToString(elements, numberDelimiter);
+    }
+
+    /**
+     * Uses "," as the delimiter, so ",1,2," parses to {1, 2}.
+     *
+     * @param source       the string to parse
+     * @param defaultValue the value to return when source is null
+     * @return             the parsed values; an empty source gives an empty array
+     * @throws NumberFormatException if an element is not a valid long
+     */
+    @Nullable
+    public static long[] stringToLongArray(@Nullable final String source, @Nullable final long[] defaultValue) {
+        final String[] array = stringToStringArray(source, null, numberDelimiter);
+
+        if (array == null) {
+            return defaultValue;
+        }
+
+        long[] result = new long[array.length];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = Long.parseLong(array[i]);
+        }
+
+        return result;
+    }
+
+    @NotNull
+    public static String longArrayToString(@Nullable final long[] array) {
+        // Produces the layout stringToLongArray expects, e.g. {1, 2} becomes ",1,2,".
+        if (array == null || array.length == 0) {
+            return "";
+        }
+
+        final String[] elements = new String[array.length];
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = Long.toString(array[i]);
+        }
+
+        return stringArrayToString(elements, numberDelimiter);
+    }
+
+    /**
+     * Uses "," as the delimiter, so ",1.5,-2.0," parses to {1.5, -2.0}.
+     *
+     * @param source       the string to parse
+     * @param defaultValue the value to return when source is null
+     * @return             the parsed values; an empty source gives an empty array
+     * @throws NumberFormatException if an element is not a valid float
+     */
+    @Nullable
+    public static float[] stringToFloatArray(@Nullable final String source, @Nullable final float[] defaultValue) {
+        final String[] array = stringToStringArray(source, null, numberDelimiter);
+
+        if (array == null) {
+            return defaultValue;
+        }
+
+        float[] result = new float[array.length];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = Float.parseFloat(array[i]);
+        }
+
+        return result;
+    }
+
+    @NotNull
+    public static String floatArrayToString(@Nullable final float[] array) {
+        // Produces the layout stringToFloatArray expects, e.g. {1.5, -2} becomes ",1.5,-2.0,".
+        if (array == null || array.length == 0) {
+            return "";
+        }
+
+        final String[] elements = new String[array.length];
+        for (int i = 0; i < elements.length; ++i) {
+            // Float.toString ignores the locale and always writes a decimal point, so an element
+            // never contains the delimiter. The text parses back to the same value.
+            elements[i] = Float.toString(array[i]);
+        }
+
+        return stringArrayToString(elements, numberDelimiter);
     }
 
     /**
